When a service command throws a runtime exception while it runs on the shared background looper, nothing catches it. The exception escapes the looper thread, which on Android takes the whole app down. Even if it did not, every command queued behind it would never run, and the Unity game object waiting for an answer would never get one. A failing command should be logged and skipped so the queue keeps working. Callers that name a game object should also have the failure delivered there through the usual DidFail message, so the game can react instead of waiting forever.

Today callInThread lazily starts one HandlerThread named "Service", keeps a Handler on its looper in the static field, and posts a Runnable whose run method calls command.execute() directly. Nothing sits between the looper and execute(). Any RuntimeException that a command lets slip, such as a NullPointerException while building a model or an IllegalStateException from some SDK call, propagates out of Looper.loop(). On Android an uncaught exception on any thread goes to the default handler, and that normally kills the process.

There is a second cost. The "Service" thread is the one queue that every subclass shares, because the handler field is static on the base class. So a single bad command does not only fail its own request. It also takes down the thread that every later push, SNS, purchase or profile command would have run on. Meanwhile the Unity side has usually called into one of these services and is waiting for a DidSuccess-style method, DidCancel or DidFail on a named game object. It gets none of them.

The commands already report their own expected failures. PushService wraps one path as didFail(HANDLER, new SYError(e.getMessage())), and several services call didFail(HANDLER, error) with an SYError from the SDK. What is missing is a backstop for the unexpected case. Adding try/catch blocks inside every command's execute() would mean touching each sibling service, and the next new command would still be unprotected. The queue is the single point all commands pass through, so that is where the protection belongs.

The plan is to route the posted Runnable through a private runCommand that calls execute() inside a try and catches RuntimeException. It logs with Log.e, including the command's class name and the throwable, so the stack trace is not lost. I catch RuntimeException rather than Throwable on purpose. An Error such as OutOfMemoryError signals a process in a state where carrying on is not sensible, and swallowing it would hide real trouble. execute() probably declares no checked exceptions, since it is called bare inside run() today, so RuntimeException covers everything a command can throw short of an Error.

Logging alone still leaves the game waiting. So I add a second overload, callInThread(command, failHandler), that takes the name of the game object to notify. When failHandler is not null, runCommand sends the failure through the existing didFail(String, SYError). The game receives the same JSON object with code and message on DidFail that it already parses for ordinary failures. I deliberately do not use the method-plus-"Fail" variant. That one would require the caller to pass a method name as well, and DidFail is the form every service already answers on.

The one-argument callInThread keeps its signature and becomes a thin wrapper that passes null. Every current call, such as callInThread(new ResumePendingListCommand()) or Service.callInThread(new ServiceCommand() {...}) from the GCM intent service, still compiles unchanged. Each one gets the logging-and-continue behaviour without being rewritten. The synchronized modifier moves to the two-argument overload, because that is now where the handler field is assigned. The wrapper needs no lock of its own, since it only forwards. The comment on the static field says the field is only assigned inside the synchronized callInThread. That stays true in spirit, but I make it name the two-argument overload so it is accurate.

To build the SYError I reuse the one-argument constructor that PushService already calls with a message string. getMessage() can be null, most often for a bare NullPointerException. In that case the message falls back to the exception's class name, so the JSON delivered to Unity carries something readable. The code field is whatever that constructor assigns; I do not invent a code of my own.

Take two examples. A command queued with callInThread(cmd, "SnsHandler") throws new IllegalStateException("not logged in"). Under the present lines the "Service" thread dies on the uncaught exception and the app very probably crashes. Under the new lines the exception is logged under the "Service" tag with the command's class name. Then DidFail on "SnsHandler" receives the JSON object whose "message" is "not logged in", and the next queued command runs normally. In the second example a command posted with the old callInThread(cmd) throws a NullPointerException with no message. Today that is the same crash. Afterwards it is only logged, because no handler name was given, and the queue continues. Had a handler been given, the message would read "java.lang.NullPointerException".

One edge case is a command that has already sent a success to Unity and then throws while doing cleanup. That command would now also produce a DidFail on the same object. I accept this: a command that throws after answering is itself a bug, and the log makes it visible. Another edge case is didFail itself throwing inside the catch, for example if the Unity player is gone. That exception is not caught a second time and behaves exactly as it does today. I leave it alone rather than nest handlers.

Tests should pin down three things. A command that throws does not stop a second command posted after it from running. With a handler name, exactly one DidFail message is sent to that name, carrying the exception's message, or the class name when the message is null. With the one-argument form, no UnitySendMessage call happens at all. The file header comment needs a sentence on this behaviour so it no longer implies that commands simply run. The comment on callInThread also gains a line about exceptions.

@@ -1,6 +1,8 @@
 /*
  * Shared plumbing for the Unity-facing services. Commands run in posting order on one background
- * looper that starts on the first call. Helpers turn results and errors into strings and deliver
+ * looper that starts on the first call. A command that throws a runtime exception is logged and
+ * skipped so the queue keeps running; when the caller names a game object, the failure is also
+ * sent there as DidFail. Helpers turn results and errors into strings and deliver
  * them with UnitySendMessage to a named game object and method. Successes send the model's string
  * form, and cancels send DidCancel with an empty argument. Failures send either a JSON code and
  * message object to DidFail, or the error's own string to the method name plus "Fail".
@@ -24,16 +26,27 @@
 
 	/**
 	 * Static on the base class, so every subclass shares one queue; it is only assigned inside the
-	 * synchronized callInThread.
+	 * synchronized two-argument callInThread.
 	 */
 	private static Handler handler;
 
 	/**
 	 * Commands run one after another on a single looper thread, started on the first call, so
 	 * handlers created inside execute() post their callbacks back to it and no thread is left
-	 * behind per call.
+	 * behind per call. A runtime exception thrown by a command is logged and does not stop the
+	 * commands queued after it.
 	 */
-	protected static synchronized void callInThread(final ServiceCommand command) {
+	protected static void callInThread(final ServiceCommand command) {
+		callInThread(command, null);
+	}
+
+	/**
+	 * Same as callInThread(ServiceCommand), but a runtime exception thrown by the command is also
+	 * reported to failHandler through DidFail, so the Unity side is not left waiting for a reply
+	 * that never comes. A null failHandler only logs.
+	 */
+	protected static synchronized void callInThread(final ServiceCommand command,
+			final String failHandler) {
 
 		if (handler == null) {
 			HandlerThread t = new HandlerThread("Service");
@@ -42,7 +55,7 @@
 		}
 		handler.post(new Runnable() {
 			public void run() {
-				command.execute();
+				runCommand(command, failHandler);
 			}
 		});
 	}
@@ -98,4 +111,28 @@
 		UnityPlayer
 				.UnitySendMessage(handler, method + "Fail", errorstr);
 	}
+
+	/**
+	 * Runs one command on the looper thread. An escaping runtime exception would otherwise kill
+	 * the shared thread and every command queued behind it.
+	 */
+	private static void runCommand(ServiceCommand command, String failHandler) {
+		try {
+			command.execute();
+		} catch (RuntimeException e) {
+			Log.e("Service", "command " + command.getClass().getName() + " failed", e);
+			if (failHandler != null) {
+				didFail(failHandler, errorFromException(e));
+			}
+		}
+	}
+
+	private static SYError errorFromException(RuntimeException e) {
+		// Exceptions such as a bare NullPointerException carry no message; send the class name.
+		String message = e.getMessage();
+		if (message == null) {
+			message = e.getClass().getName();
+		}
+		return new SYError(message);
+	}
 }
